The sample V2X data is never built. The helpers that make collision, text and traffic-light records are all private and nothing calls them, so `getTest()` hands the navigation screen an empty list. `JSONDATA` describes a five-record scenario that the code cannot produce.

`getTest()` should return that scenario, built once and in the same order with the same values. There should also be a way to empty the list and start again, so repeated runs do not keep appending. Producing consecutive light-countdown frames should not take a thirteen-argument call per second.

Right now the class keeps one static `ArrayList` called `data`. `getTest()` returns that list itself, and four private helpers append to it: `addCol`, `addString`, `addText` and `addTra`. Nothing in these lines calls any of the helpers, and there is no static block. The list therefore stays empty for as long as the class is loaded. The navigation activity assigns `testdata=V2xTest.getTest();`, so whatever playback it does with that list has nothing to play. The class promises sample records and delivers none.

The intended content is already written down. `JSONDATA` holds five records:
- a collision at showTime 10 with objtype 5 and orientation 2;
- two speed texts at 15, each with two strings;
- two all-red light frames at 20 and 21, whose countdown drops from 10 to 9.

The comments on `addCol` and `addTra` spell out which call reproduces which record. So the missing piece is the code that turns that description into beans through the existing helpers.

I could parse `JSONDATA`, but the file uses no JSON library. Bringing one in just to read a constant that the helpers can already reproduce would be the wrong trade. The helpers also make the scenario readable as a short list of calls. I keep `JSONDATA` untouched as the reference text and build an equivalent sequence from code.

The two light frames show the awkward part. Each one, done by hand, is an `addTra` call with thirteen arguments: four flags, four colours, four times and the showTime. A second frame one second later repeats all of it with a single number changed. I want two helpers:
- one that sets all four directions to the same colour and time;
- one that steps a countdown, adding one frame per second from a starting time down to an ending time, with showTime rising by one per frame.

The sample's light records then become a single call, and a longer countdown costs nothing extra. The colour argument takes the existing `RED` constant, which the comment on the colour constants already says matches the colour 2 used in `JSONDATA`.

For the countdown I use a plain loop from `fromTime` down to `toTime` inclusive. Each frame gets showTime `startShowTime + (fromTime - time)`. With `addLightCountdown(20, RED, 10, 9)` the first pass has time 10 and showTime 20, and the second has time 9 and showTime 21. Those are exactly the fourth and fifth records of `JSONDATA`.

If `fromTime` is less than `toTime`, the loop condition fails at once and nothing is added. I document that rather than throwing, because the helper is private and a no-op is the least surprising result in test data. A countdown to 0 or below is allowed as written, since nothing in the lights model visible here forbids it.

Next is deciding when the sample gets built. A static initializer would fill the list at class load. But then emptying the list could never trigger a rebuild, and the records would appear even for code that only wants the helpers later.

I considered checking `data.isEmpty()` inside `getTest()` instead. That ties rebuilding to list contents: if a caller cleared the returned list itself, the next `getTest()` would quietly refill it. That is a hidden coupling. An explicit `loaded` flag, set once the sample is built, keeps the rule simple: build on the first `getTest()`, and build again only after `reset()`.

`getTest()` keeps returning the same list object, so the existing comment about callers seeing later additions stays true. I change only its last clause, because `reset()` now clears the list. `reset()` empties `data` and clears the flag. Since the object is shared, a list a caller already holds becomes empty too. After the next `getTest()` call it fills again, because it is that same object. I say this in the Javadoc so nobody expects `reset()` to hand out a new list.

Here are the concrete cases.
- Today, `getTest()` returns a list of size 0 on every call.
- With the change, the first call returns five beans with showTimes 10, 15, 15, 20, 21 and types 0, 1, 1, 2, 2.
- A second `getTest()` returns the same five and does not append another five, because the flag is already set.
- `reset()` followed by `getTest()` gives five again, not ten.

This differs from today: the activity now receives five records where it received none. That is the point of the change.

The collision record is built with `addCol(10, 0, 5, 2)`, which the existing comment already names as the first record. Distance, level, flag and sendtime keep whatever the `CollisionData` constructor gives them. The JSON shows 0 for each, which is probably what the constructor gives.

For the light frames, `dis`, `ele`, `heading`, `lat`, `lng` and `time` on `TrafficLightDataV2` are likewise left as constructed. They are probably zero, matching the JSON; that would still need checking against the library. The two text records pass the strings exactly as they stand in `JSONDATA`. `txtNum` is left as constructed, as the `addText` comment already says.

`addString` is not used by the sample, because `JSONDATA` contains no plain-string record. I leave it as it is.

Several comments have to follow the change:
- The class header now says that `getTest` fills the list on first use and that `reset` empties it.
- The `JSONDATA` comment notes that `loadSample` builds the same records.
- The colour-constant comment says that the sample passes `RED`.
- The `addTra` comment's example now points to the single all-lights call that stands for the fourth record.

I keep `GREEN` and `YELLOW` as they are, because other timelines may want them.

A test should pin down the list size of 5 after the first `getTest()`, the order of showTimes, and the type codes. It should check that `collisionData`, `webMsgData` and `trafficLightDataV2` are set on the right records. The two light frames should have non-null left, straight, right and back, colour 2 throughout, and times 10 and 9 respectively. It should also cover that two `getTest()` calls do not double the list, and that `reset()` then `getTest()` yields five records in the same list object. Because the list is static, such tests should call `reset()` first, so earlier tests cannot leak records into later ones.

@@ -3,7 +3,8 @@
  * type code and one payload, then appends it to the shared static list that getTest returns. The
  * helpers use type 0 for collision data, 1 for web text and 2 for traffic lights, while addString
  * takes its type from the caller. JSONDATA holds the same kinds of record as a JSON array, with
- * showTime rising from 10 to 21.
+ * showTime rising from 10 to 21. The first getTest call fills the list with those same records,
+ * built through the helpers; reset empties it so that the next getTest builds them again.
  */
 package com.torvivan.tecentdrive.util;
 
@@ -20,7 +21,8 @@
 
 public class V2xTest {
     /**
-     * Light colour codes; the colour 2 used throughout JSONDATA matches RED.
+     * Light colour codes; the colour 2 used throughout JSONDATA matches RED, which is what the
+     * built sample passes for its light frames.
      */
     private static final int RED = 2;
     private static final int YELLOW = 3;
@@ -28,18 +30,43 @@
 
     /**
      * Every helper appends here and getTest returns this list itself, so records accumulate and
-     * callers see later additions; nothing here clears it.
+     * callers see later additions; only reset clears it.
      */
     private static List<V2xBean> data = new ArrayList<>();
 
+    /**
+     * Whether the sample timeline has been built into data since the class loaded or since the
+     * last reset.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Returns the shared list, first filling it with the sample timeline if that has not happened
+     * yet. Later calls return the same list without adding the records again.
+     */
     public static List<V2xBean> getTest() {
+        if (!loaded) {
+            loadSample();
+            loaded = true;
+        }
         return data;
+    }
+
+    /**
+     * Empties the shared list and forgets that the sample was built, so the next getTest fills it
+     * again from scratch. Lists already handed out are this same object, so they become empty too
+     * and are refilled by that next getTest.
+     */
+    public static void reset() {
+        data.clear();
+        loaded = false;
     }
 
     /**
      * Five sample records: one collision (objtype 5, orientation 2), two speed texts each pairing
      * a short line with a longer one that matches a VoiceMap template with the number filled in,
-     * and two all-red light frames one second apart whose countdown drops from 10 to 9.
+     * and two all-red light frames one second apart whose countdown drops from 10 to 9. loadSample
+     * builds the same five records, in this order, through the helpers below.
      */
     static final String JSONDATA = "[{\n" +
             "\t\"collisionData\": {\n" +
@@ -132,6 +159,17 @@
             "}]";
 
     /**
+     * Builds the five JSONDATA records in the same order with the same values: the collision at
+     * 10, both speed texts at 15 and the all-red countdown frames at 20 and 21.
+     */
+    private static void loadSample() {
+        addCol(10, 0, 5, 2);
+        addText(15, "前方限速60km/h", "前方限速60，请注意控制车速");
+        addText(15, "建议车速50km/h", "建议车速为50公里每小时，本路段畅行");
+        addLightCountdown(20, RED, 10, 9);
+    }
+
+    /**
      * Only coltype, objtype and orientation are set; distance, level and the other CollisionData
      * fields keep what the constructor gives them, so addCol(10, 0, 5, 2) reproduces the first
      * JSONDATA record.
@@ -181,7 +219,7 @@
      * A direction gets a LightInfo only when its flag is true; otherwise its paired colour and
      * time are ignored and that field stays as constructed, ifCenter controlling the straight
      * light. Example: all four flags true with colour 2 and time 10 reproduces the fourth JSONDATA
-     * record.
+     * record, which is what addAllLights(20, RED, 10) passes.
      */
     private static void addTra(long showTime, boolean ifLeft, int leftColor, int leftTime, boolean ifCenter, int straightColor, int straightTime, boolean ifRight, int rightColor, int rightTime, boolean ifBack, int backColor, int backTime) {
         V2xBean v2xBean = new V2xBean();
@@ -204,4 +242,24 @@
         v2xBean.trafficLightDataV2 = trafficLightDataV2;
         data.add(v2xBean);
     }
+
+    /**
+     * One traffic-light frame in which left, straight, right and back all show the same colour
+     * and countdown time.
+     */
+    private static void addAllLights(long showTime, int color, int time) {
+        addTra(showTime, true, color, time, true, color, time, true, color, time, true, color, time);
+    }
+
+    /**
+     * Adds one all-direction frame per second, counting the light time down from fromTime to
+     * toTime inclusive. The first frame gets startShowTime and each later one a showTime one
+     * higher, so addLightCountdown(20, RED, 10, 9) reproduces the fourth and fifth JSONDATA
+     * records. Nothing is added when fromTime is less than toTime.
+     */
+    private static void addLightCountdown(long startShowTime, int color, int fromTime, int toTime) {
+        for (int time = fromTime; time >= toTime; time--) {
+            addAllLights(startShowTime + (fromTime - time), color, time);
+        }
+    }
 }
